Every block type this world bridge creates gets the same hard-wired grey colour (0.75 for red, green and blue), and a caller has no way to pick another. A renderer that wants a warmer, darker or plain white base colour for blocks taken from a Minecraft level has to live with that grey or post-process every block type. Callers should be able to choose the tint when they create the bridge. Out-of-range or non-numeric components should be refused at construction time. Creating the bridge exactly as today must keep giving the same grey.

Right now the catalog built in buildCatalog turns each non-air block state into a BlockType on first lookup. It decides solid and opaque from the state and then passes the literal 0.75f three times as the colour. The only constructor takes just the level, so that grey is fixed for every instance. Nothing a caller does can change it short of wrapping the catalog. The number is baked into the lambda inside computeIfAbsent.

I want a second public constructor that takes the level plus red, green and blue floats. The existing one-argument constructor delegates to it with the current grey, so it behaves exactly as before. I pull the 0.75f into a named constant, DEFAULT_TINT, so the default lives in one place and reads as a default. I do not change the one-argument signature, because other code probably builds the bridge that way.

There are other ways to do this. One is a per-block colour function, or a map keyed by whatever method_63499 returns. That would be a much larger feature, and it would tie callers to Minecraft state types through the public constructor. Another is a mutable setter on the bridge. That would not work cleanly with the cache: types already in the ConcurrentHashMap would keep the old tint while new ones got the new tint, so the result would depend on lookup order. Choosing the tint at construction avoids all of that. The map is created inside buildCatalog, once per bridge, so each bridge gets its own cache tied to the tint it was built with.

For the tint to reach the lambda, buildCatalog needs three extra float parameters. Parameters are effectively final, so both the anonymous BlockCatalog and the computeIfAbsent lambda inside it can capture them. The dummy level parameter stays as it is. The javadoc saying the level is not read is still true, but it also says the catalog depends only on the global block state ids, and that is no longer true. I extend it to say the catalog also depends on the tint, which every non-air type receives. The comment about creating and caching types per state id gets the same note. Air and unknown ids still map to BlockType.AIR, so the tint does not touch them.

I validate the components in the new constructor, before any field is assigned, through a small static helper named checkTint. It takes the component name and value. The test is written as a negated range check, !(value >= 0f && value <= 1f). A plain value < 0f || value > 1f would let NaN through, because every comparison with NaN is false. The negated form rejects NaN as well as values below 0, values above 1, and both infinities. The upper bound is inclusive, so 1.0 is allowed and a pure white tint works. The helper throws IllegalArgumentException with a message that names the component and the bad value.

I am not certain how BlockType treats colour values. Refusing bad input early keeps a broken colour from showing up only once meshes are built on worker threads. That is the situation the existing concurrency comment describes, and an error there would be far from the call that caused it. The check runs once per bridge, not per block, so it costs nothing on the lookup path.

Take a stone state id with the default constructor. Today it yields a BlockType with solid and opaque from the state and colour 0.75, 0.75, 0.75. After the change it yields exactly the same, because the one-argument constructor passes DEFAULT_TINT, which is 0.75f, for each component. Now build the bridge with 0.6f, 0.5f, 0.4f. The same stone lookup yields a BlockType with colour 0.6, 0.5, 0.4, and every other non-air type from that bridge gets the same three values. An air state still returns BlockType.AIR. Pass 1.2f as red and construction fails with "red tint must be between 0 and 1, got 1.2". Pass Float.NaN as blue and it fails with "blue tint must be between 0 and 1, got NaN". In both failing cases no catalog is built.

The section snapshots return the bridge's single catalog field. So every snapshot from one bridge sees the same tint, and two bridges with different tints over the same level do not share types. I add a short comment on the snapshot's catalog method to record that. I also extend the class-level javadoc to say block types share one tint, grey by default and chosen per instance. Loading checks, block ids and light reading stay as they are; this feature has nothing to do with them.

A test should pin down several things. The one-argument constructor still produces 0.75 for all three components. The four-argument constructor carries the given values into a looked-up BlockType. Boundary values 0 and 1 are accepted. Values just outside the range, NaN and infinity are rejected with IllegalArgumentException, and the message names the right component. A further check would show that two lookups of the same id from one bridge return the same cached instance with the chosen tint.

@@ -16,22 +16,40 @@
 import net.minecraft.class_2680;
 
 /** Bridges a Minecraft level to the neutral WorldAccess. Section data is read lazily from the
- * level; block types are derived from block states on first use. */
+ * level; block types are derived from block states on first use and share one tint colour, which
+ * defaults to a neutral grey and can be chosen per instance. */
 public final class MinecraftWorldAccess implements WorldAccess {
     private final class_1937 level;
     private final BlockCatalog catalog;
 
+    /** Tint component given to every block type when no tint is chosen. */
+    private static final float DEFAULT_TINT = 0.75f;
+
     public MinecraftWorldAccess(class_1937 level) {
-        this.level = level;
-        this.catalog = buildCatalog(level);
+        this(level, DEFAULT_TINT, DEFAULT_TINT, DEFAULT_TINT);
     }
 
     /**
-     * The level argument is not read; the catalog depends only on the global block state ids.
+     * Creates a bridge whose block types all carry the given tint. Each component must lie
+     * between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if a component is out of range or not a number
      */
-    private static BlockCatalog buildCatalog(class_1922 dummy) {
-        // Block types are created per block state id on first lookup and cached; air and
-        // unknown ids map to BlockType.AIR.
+    public MinecraftWorldAccess(class_1937 level, float red, float green, float blue) {
+        checkTint("red", red);
+        checkTint("green", green);
+        checkTint("blue", blue);
+        this.level = level;
+        this.catalog = buildCatalog(level, red, green, blue);
+    }
+
+    /**
+     * The level argument is not read; the catalog depends only on the global block state ids
+     * and on the tint passed in, which every non-air block type receives.
+     */
+    private static BlockCatalog buildCatalog(class_1922 dummy, float red, float green, float blue) {
+        // Block types are created per block state id on first lookup and cached with the
+        // catalog's tint; air and unknown ids map to BlockType.AIR.
         Map<Integer, BlockType> types = new ConcurrentHashMap<>();
         return new BlockCatalog() {
             @Override public BlockType block(int blockId) {
@@ -44,10 +62,17 @@
                     // every opaque type is also solid.
                     boolean solid = state.method_26225() || state.method_51367();
                     boolean opaque = state.method_26225();
-                    return new BlockType(block.method_63499(), solid, opaque, 0.75f, 0.75f, 0.75f);
+                    return new BlockType(block.method_63499(), solid, opaque, red, green, blue);
                 });
             }
         };
+    }
+
+    private static void checkTint(String name, float value) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " tint must be between 0 and 1, got " + value);
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
             // summing them.
             return Math.max(sky, blk);
         }
+        // Every snapshot shares the bridge's catalog, so all of them see the same tint.
         @Override public BlockCatalog catalog() { return catalog; }
     }
 }
